The merchant review list loses track of its paging when requests overlap. If the list asks for more while a page is still loading, it requests the following page too, and the pages can arrive out of order. If the user pulls to refresh while a page is loading, the older response is taken as the refresh result, so the list ends up with duplicate or out-of-order reviews. A follow attempt that fails with no error details is also handled as a failed list load, which moves the page counter back and hides part of the screen. The list should only reflect the request it is actually waiting for.

The list is driven by two listeners on commentsList. onRefresh sets isRefreshing, resets pageNo to 0 and calls doGetMerchantsDetails. onMore checks total > data.size(), raises pageNo and calls the same method. Nothing records that a details request is already in flight. Both paths fire immediately, and both responses come back through the same MSG_REQ_SUCCESS and MSG_REQ_FAILED cases in mHandler. Those cases only read the shared fields isRefreshing and pageNo as they stand when the message is handled.

The first failure is a repeated load-more. data only grows when a response is handled, so a second onMore before the first page returns passes the same test. Suppose data holds 16 reviews, total is 20 and pageNo is 1. The first onMore raises pageNo to 2 and asks for page 2. A second onMore still sees 16 < 20, raises pageNo to 3 and asks for page 3, a page that cannot hold anything. Whichever page returns first is appended first, so the order of the reviews depends on network timing. If one of the pages fails, pageNo-- then applies to whichever page was requested last, not to the page that failed.

The second failure is a refresh that overlaps a load-more. With page 2 in flight, a pull sets isRefreshing to true and pageNo to 0, and page 0 is requested. If page 2's response is handled first, MSG_REQ_SUCCESS sees isRefreshing, clears data, appends page 2's four reviews and clears the flag. Page 0's response then arrives with isRefreshing already false and is appended after them. The list shows twelve reviews with the tail of the list above its head. The same thing can happen with the very first load, because setAttribute calls doGetMerchantsDetails and a pull can come before that response.

The third problem is in reqAddAttentionListener.onError. When e is null it posts MSG_REQ_FAILED instead of MSG_ADD_FAILED. A failed follow then runs the list-failure path. That path lowers pageNo if it is above 0, hides containerLl1, calls onRefreshComplete and hides the footer, all for a request that has nothing to do with the list. Every other failure path of that listener already uses MSG_ADD_FAILED. Once the list keeps its own in-flight state, this stray message would also clear that state in the middle of a real load. So it has to be routed to MSG_ADD_FAILED as part of the same fix.

One option is to tag every details request with a sequence number and have mHandler drop responses that are not the latest. That needs the sequence carried through the listener. reqGetMerchantDetailsListener is a single shared instance, so it would have to be rebuilt into a per-request factory with every obtainMessage call rewritten, which is a lot of churn for a screen that only ever needs one list request at a time. Simply serialising the requests fits the screen's model better.

So I add an isLoading flag. doGetMerchantsDetails sets it, and it is cleared when a details outcome reaches mHandler. onMore adds !isLoading to its condition, so a second load-more while a page is pending does nothing and shows no footer. The user can scroll again once the page lands.

A refresh cannot simply be ignored while loading, because the user has pulled and the header is showing. In that case onRefresh only sets refreshQueued and returns. It does not touch isRefreshing or pageNo, so the in-flight request keeps its meaning. When that response reaches mHandler, a small helper, finishDetailsRequest, clears isLoading. If a refresh is queued, it drops the response, hides the load-more footer, sets isRefreshing, resets pageNo to 0 and sends the refresh. It returns true so that both MSG_REQ_SUCCESS and MSG_REQ_FAILED break out before touching data, the views or pageNo. Putting this in one helper keeps the two cases from drifting apart.

With that in place, the refresh example becomes: page 2 in flight, pull, refreshQueued set. Page 2's response is dropped, page 0 is requested, and when it arrives data is cleared and holds its eight reviews. The double load-more example becomes: the first onMore asks for page 2 and the second does nothing. After page 2 adds four reviews, data.size() is 20, equal to total, so further onMore calls stop.

Edge cases. A refresh queued during the very first load drops the initial response. process stays visible until the refresh response hides it, which is correct because that response replaces the data anyway. A dropped failure is dropped silently, with no toast and no pageNo adjustment. That is right, because the refresh resets pageNo to 0 regardless. A pull during another pending refresh is queued as well and re-sent. That costs one extra request but keeps the rule simple. If the dropped response was a load-more, its footer is hidden in the helper. onRefreshComplete is left for the refresh's own response, so the pull header stays visible until real data arrives.

The existing failure logic, !isRefreshing && pageNo > 0 then pageNo--, becomes reliable. Only one details request exists at a time, so isRefreshing and pageNo always describe the request whose outcome is being handled. The success path is unchanged after the guard: clearing on refresh, parsing total, and the header fields. The follow flow is untouched apart from the null-exception message, which now shows the attention-failed toast and nothing else.

Comments need care. onMore's example comment should also say that nothing happens while a request is pending. The new fields get short descriptions of when they are set and cleared. The comment on doGetMerchantsDetails keeps its meaning, and I note there that isLoading is set before the request goes out.

A test should pin down the following. Two onMore calls before any response produce one request and leave pageNo one higher. A pull while a page is pending produces exactly one more request for page 0 once the pending response arrives, and the final data equals that page alone. A failed load-more with nothing queued still lowers pageNo by one. A null error from the follow request leaves pageNo, containerLl1 and isLoading as they were and shows only the attention-failed toast.

@@ -94,6 +94,16 @@
 	 * appending to them.
 	 */
 	private boolean isRefreshing = false; // 是否是刷新
+	/**
+	 * True from the moment a details request is sent until its outcome reaches mHandler. While it
+	 * is set, load-more does nothing and a pull-to-refresh is held back in refreshQueued.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the user pulls to refresh while another details request is still pending; that
+	 * pending response is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
 
 	private static final int MSG_REQ_SUCCESS = 1;
 	private static final int MSG_REQ_FAILED = 2;
@@ -141,6 +151,12 @@
 
 			@Override
 			public void onRefresh() {
+				if (isLoading) {
+					// A page is still on its way; its response would be taken for the refresh
+					// result, so the refresh waits and replaces it when it arrives.
+					refreshQueued = true;
+					return;
+				}
 				isRefreshing = true;
 				pageNo = 0;
 				doGetMerchantsDetails();
@@ -152,7 +168,9 @@
 			public void onMore() {
 				// Example with 8 per page: after pages 0 and 1, data holds 16; if total is 20 page
 				// 2 is requested, while if total is 16 nothing happens and no footer is shown.
-				if (total > data.size()) {
+				// Nothing happens either while a request is still pending, so the same page is
+				// never asked for twice.
+				if (!isLoading && total > data.size()) {
 					pageNo++;
 					doGetMerchantsDetails();
 					commentsList.addAutoLoadFooterView(MerchantsDetails.this);
@@ -185,6 +203,9 @@
 				Object o = msg.obj;
 				switch (msg.what) {
 				case MSG_REQ_SUCCESS:
+					if (finishDetailsRequest()) {
+						break;
+					}
 					// The old reviews are cleared only on success, so a failed refresh leaves the
 					// previous list visible.
 					if (isRefreshing) {
@@ -246,6 +267,9 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case MSG_REQ_FAILED:
+					if (finishDetailsRequest()) {
+						break;
+					}
 					// Undoes the load-more step: if onMore raised pageNo from 1 to 2 and the load
 					// fails, it returns to 1 so the next onMore asks for page 2 again. A failed
 					// refresh keeps pageNo at 0.
@@ -278,9 +302,30 @@
 		}
 	};
 
+	/**
+	 * Called when a details response reaches mHandler. Clears isLoading and, if a refresh was
+	 * requested meanwhile, drops this response and sends the refresh instead.
+	 *
+	 * @return true if the response was dropped and must not be applied
+	 */
+	private boolean finishDetailsRequest() {
+		isLoading = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		commentsList.hideAutoLoadFooterView();
+		isRefreshing = true;
+		pageNo = 0;
+		doGetMerchantsDetails();
+		return true;
+	}
+
 	/** 获取商家信息接口 */
 	private void doGetMerchantsDetails() {
 		MerchantsDetailsTask task = new MerchantsDetailsTask();
+		// Stays set until finishDetailsRequest handles the outcome.
+		isLoading = true;
 		// Cleared because doAddAttention fills the same instance.
 		params.clear();
 		params.add("userId", AndroidUtils.getLoginUserID(MerchantsDetails.this));
@@ -373,7 +418,7 @@
 		public void onError(MyException e) {
 			dismissProgress();
 			if (e == null) {
-				mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.attention_failed)).sendToTarget();
+				mHandler.obtainMessage(MSG_ADD_FAILED, getString(R.string.attention_failed)).sendToTarget();
 				return;
 			}
 			// Codes 1 to 4 show the exception's own text; other codes fall back to the
